The launcher tests report their own setup failures badly. If the manifest has no launcher entry, or names a class that is not an Activity, the tests die with an IndexOutOfBoundsException or ClassCastException. If it has several entries, one is picked silently depending on query order. When an expected navigation does not happen, the chained getNextStartedActivity() call throws a NullPointerException instead of a failed assertion. The first test also never checks that a fresh launch shows the form rather than forwarding. Failures should say what went wrong, and the preconditions the tests rely on should be checked.

Today launch() builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It takes get(0) of the result unchecked, loads the class by name and narrows it with asSubclass(Activity.class). The comments above those calls already admit the failure modes. No entry gives an IndexOutOfBoundsException, and a non-Activity class gives a ClassCastException. Neither says what is actually wrong with the manifest, and a broken manifest is exactly what this test is meant to catch.

There is a quieter problem too. If the manifest marks two activities as launcher, get(0) takes whichever the query returns first. The tests then exercise one of them and report success, while a device launcher would show both icons. The test's premise is that one launcher activity is the terms gate, so more than one entry is a defect worth failing on, and the failure should list the names.

So launch() should keep the result list and require exactly one entry. When the size is not one, it should fail with the count and every activityInfo.name it found. For an empty manifest that reads "found 0:". For two entries it reads "found 2:" followed by both class names. After that, the class should be checked with Activity.class.isAssignableFrom before asSubclass, so a wrong class fails as an assertion naming it. The comment about get(0) throwing becomes false and has to go. I need a List import and fail, assertNotNull and assertNull from Assert.

I considered wrapping the existing calls in try/catch and rethrowing AssertionError. That keeps the odd exceptions as the mechanism and still cannot tell "none" from "several", so checking the list size directly is cleaner. I also considered filtering the list for a particular class, but the point of launch() is to follow the manifest rather than a hard-coded class, so I leave the choice to the manifest and only insist that it is unambiguous.

The second weakness is shadowOf(x).getNextStartedActivity().getComponent().getClassName(), used twice in the first test. If the click or the second launch starts nothing, getNextStartedActivity() returns null and the test ends in a NullPointerException on getComponent. That reads like a bug in the test rather than in the activity. A small helper next to launch() fixes this. It takes the next started intent and asserts that it is non-null, with a message naming the activity that failed to start anything. It asserts the component is set, then returns the class name. Both existing assertions compare the same values as before, MultiplePermissionsActivity's name against the started component's class name, and they now fail readably. Like the original code, the helper consumes the started intent, which matters because ShadowActivity keeps a queue.

The third gap is in tickingTheBoxEnablesTheButtonWhichSavesAndGoesOn. It asserts that a second launch finishes and forwards, but never that the first launch does not. If agreement were somehow already stored, or the activity forwarded unconditionally, the first launch would also finish and queue a start. The click would then add another, and getNextStartedActivity would still return the MultiplePermissionsActivity intent. The test could pass without proving the form gates anything. Right after the first launch I assert that the activity is not finishing and that nothing has been started yet. Robolectric gives each test fresh shared preferences, so on a correct build this holds. It also pins the contrast the test's later comment relies on: the first launch shows the form and the second skips it.

In termsTextOpensThePrivacyPolicyAndBackReturns, reading the terms should not count as agreeing. After Back, the activity is checked as not finishing, but nothing checks that no activity was started on the way. Opening the policy is a fragment transaction in R.id.MainContainer, so the started-activity queue should be empty at the end. I assert that with assertNull. While there, assertEquals(null, ...) on the container becomes assertNull of the same expression. The check is identical and its failure message is clearer.

These are edge cases I want pinned. With zero or several launcher entries, launch() fails before building anything. With a non-Activity class name, it fails naming the class. If the click does nothing, the first test fails with "… started no activity" rather than a NullPointerException. If a fresh install auto-forwards, the first test fails at the new precondition instead of passing by accident. If tapping the terms text launches an activity instead of showing the fragment, the second test notices. Class.forName can still throw ClassNotFoundException for a name that does not resolve. That is already a clear message and stays as it is.

Nothing outside this file depends on launch(), and its signature and behaviour on a correct manifest are unchanged: it still runs setup() on the single launcher activity with the same intent. Every existing assertion keeps its expected values. The changes only add preconditions and replace crashes with named failures, so no check is loosened.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The manifest's launcher is the terms gate. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
@@ -38,18 +43,40 @@
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) expects at least one launcher entry; with none it throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one launcher entry is expected; with none there is nothing to test, and with
+        // several the order of the query would decide which one runs.
+        if (entries.size() != 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo entry : entries) {
+                names.append(' ').append(entry.activityInfo.name);
+            }
+            fail("Expected one launcher activity in the manifest but found " + entries.size() + ":" + names);
+        }
+        String name = entries.get(0).activityInfo.name;
+        Class<?> named = Class.forName(name);
+        // A launcher entry that is not an Activity is reported by name rather than as a
+        // ClassCastException.
+        assertTrue(name + " is marked as launcher but is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, as a real launch would.
         return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
+    /** Returns the class name of the activity that the given one started, failing if there is none. */
+    static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void tickingTheBoxEnablesTheButtonWhichSavesAndGoesOn() throws Exception {
         Activity agreement = launch();
+        // A fresh install must show the form rather than forward straight away.
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
         Button button = agreement.findViewById(R.id.btncondition);
         assertFalse(button.isEnabled());
         ((CheckBox) agreement.findViewById(R.id.cbcondition)).setChecked(true);
@@ -57,15 +84,13 @@
         button.performClick();
         // The agreement is stored as the text "true", not as a boolean.
         assertEquals("true", new AppPrefs(agreement).getAgrement());
-        assertEquals(MultiplePermissionsActivity.class.getName(),
-                shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MultiplePermissionsActivity.class.getName(), nextStartedClassName(agreement));
 
         // Prefs persist within the test, so this second launch finds the stored agreement and
         // forwards without showing the form.
         Activity again = launch();
         assertTrue(again.isFinishing());
-        assertEquals(MultiplePermissionsActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MultiplePermissionsActivity.class.getName(), nextStartedClassName(again));
     }
 
     @Test
@@ -79,7 +104,9 @@
         // container empty.
         agreement.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, agreement.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
+        assertNull(agreement.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
         assertFalse(agreement.isFinishing());
+        // Reading the terms is not agreeing to them, so no other activity has been started.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 }
